The optional placeholder can only appear ahead of the content today. A caller who wants it to follow the content has no way to ask for that and must build a separate composable. Let whoever constructs the lambda choose which comes first, both for the plain form and for the overscroll-wrapped one. Lambdas built the way they are now must keep emitting the placeholder first.

The mode-0 body fixes the order. Once composer.V lets it run, it opens a group with one of two keys, depending on whether placeholder is null. It invokes the placeholder if there is one, closes the group with endGroup(false), and only then invokes content. Nothing on the instance can influence that sequence: the constructor takes the two lambdas and a mode byte, and none of them says anything about position. Swapping the two arguments is no way round it, because only the first may be null and only the first is emitted inside the keyed group.

A new mode value looks tempting, but it does not fit. The class comment says that any mode other than 0 takes the wrapping path, so giving another number a new meaning would alter what that number does now. It would also mix two independent questions, whether to wrap and which lambda goes first, and a trailing placeholder in the wrapped form would need yet another number. A separate boolean keeps the two apart. I add it through a second, four-argument constructor, and the three-argument one delegates with false, so existing construction keeps its signature and its order.

The placeholder's group has to stay intact wherever it lands. Both key choices and the shared endGroup(false) therefore move together into one private helper, which the body calls either before or after content. Copying the if/else into two branches would leave two sets of keys to keep in step. The wrapping body matters just as much: it builds a fresh mode-0 instance from placeholder and content, so unless it hands the flag on, a wrapped lambda would silently fall back to placeholder first.

Take flags of 3, which gives composer.V the arguments 1 and true, and suppose it returns true. With a non-null placeholder the present sequence is e0(795734342), placeholder, endGroup(false), content, and that is also what the new lines do when the flag is false. With the flag true it becomes content, e0(795734342), placeholder, endGroup(false). With a null placeholder and the flag true, content runs first and is followed by the empty group, e0(-1102039173) and endGroup(false). When composer.V returns false, only composer.Y() is called, whatever the flag says.

A test with a recording composer should pin those sequences for both flag values and for a null and a non-null placeholder, and should check that the three-argument constructor matches an explicit false. It should also check that the instance built for wrapping carries the flag. One thing callers should know: if the choice flips between recompositions at the same call site, the two parts trade positions, and state remembered inside them is probably lost. I see the flag as a fixed layout choice rather than something to toggle, so I add no handling for that. The class comment describes a single order, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda whose mode byte picks its body. Mode 0 emits an optional
- * placeholder and then the content. Any other mode builds a mode-0 instance over the same two
+ * placeholder and then the content, or the content first when placeholderLast is set. Any other
+ * mode builds a mode-0 instance with the same order over the same two
  * lambdas and passes it to OverscrollHolder.wrap. Both bodies run only when composer.V, given bit
  * 0 of flags and whether the low two bits differ from 2, returns true. Otherwise they call
  * composer.Y().
@@ -13,26 +14,43 @@
     public final byte mode;
     public final yx0 placeholder;
     public final yx0 content;
+    // False emits the placeholder before the content, true emits it after.
+    public final boolean placeholderLast;
 
     public ComposeLambda2(yx0 placeholder, yx0 content, byte mode) {
+        this(placeholder, content, mode, false);
+    }
+
+    public ComposeLambda2(yx0 placeholder, yx0 content, byte mode, boolean placeholderLast) {
         this.mode = mode;
         this.placeholder = placeholder;
         this.content = content;
+        this.placeholderLast = placeholderLast;
     }
 
-    // Mode 0: the optional placeholder, then always the content.
+    // Emits the placeholder's group, which stays empty when there is no placeholder.
+    private void emitPlaceholder(jh2 composer) {
+        if (placeholder == null) {
+            // Each branch passes its own key to e0, and the single endGroup(false) after the
+            // if/else follows either one.
+            composer.e0(-1102039173);
+        } else {
+            composer.e0(795734342);
+            placeholder.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // Mode 0: the optional placeholder and always the content, ordered by placeholderLast.
     private Unit invokeContent(jh2 composer, int flags) {
         if (composer.V(flags & 1, (flags & 3) != 2)) {
-            if (placeholder == null) {
-                // Each branch passes its own key to e0, and the single endGroup(false) after the
-                // if/else follows either one.
-                composer.e0(-1102039173);
+            if (placeholderLast) {
+                content.invoke(composer, 0);
+                emitPlaceholder(composer);
             } else {
-                composer.e0(795734342);
-                placeholder.invoke(composer, 0);
+                emitPlaceholder(composer);
+                content.invoke(composer, 0);
             }
-            composer.endGroup(false);
-            content.invoke(composer, 0);
         } else {
             composer.Y();
         }
@@ -45,7 +63,7 @@
             HolderState state = OverscrollHolder.STATE;
             // Mode 0 makes the wrapped lambda run invokeContent with the same placeholder and
             // content.
-            kg2 contentLambda = new ComposeLambda2(placeholder, content, (byte) 0);
+            kg2 contentLambda = new ComposeLambda2(placeholder, content, (byte) 0, placeholderLast);
             OverscrollHolder.wrap(ComposableLambdas.composableLambda(-459506658, contentLambda, composer),
                     composer, 438);
         } else {
